When a tenant policy is saved without its tenant id or its name, the failure says little about which policy was involved, and it gives no hint when the caller assigned a tenant object but left tenantId empty. That mistake is easy to make, because the tenant association never writes the column. A refused insert or update should say which operation failed, identify the policy, list every missing required value at once, and explain the tenant mix-up where it applies. Complete policies must save as before, and code that handles today's null-value failures should keep working.

Besides the generated id, the entity has two columns that the mapping declares mandatory: tenant_id and name both carry nullable = false. Nothing in the class says anything when either is null. The setters store what they get, and the problem surfaces only when Hibernate writes the row, in words this class has no part in.

Which words those are depends on configuration. If Hibernate's own null check is active, the failure names one property of the entity and stops there. If that check is off, which is probably the case when a Bean Validation provider is present, the database objects instead. Because inserts carry only non-null columns, the database then sees a statement with no tenant_id or name in it at all. Neither form tells the reader which policy was being saved.

The tenant side is the more awkward one. The header comment says the tenant is written only through tenantId, while the association reads the same column. So a caller can call setTenant with a perfectly good tenant, skip setTenantId, and then be told that tenantId is null. Someone who has just assigned a tenant finds that puzzling, and the rule that explains it lives only in comments here. This class is the one place that knows both facts at failure time.

I want the check to run at the moment of writing, not in the setters. A policy is filled in step by step, so a null tenantId halfway through is no mistake, and Hibernate itself uses these setters when it loads a row. Throwing from setTenantId or setName would also miss the commonest case, where the setter is never called. JPA's PrePersist and PreUpdate callbacks fit: they run before the insert and before the update of a changed entity, and they come from the persistence package the class already imports from.

Copying an id from the assigned tenant into tenantId would be another way out, but I reject it. The class deliberately makes tenantId the deciding value, and filling it in silently would change what gets stored. An error that explains the rule keeps the rule as it is.

The exception type matters as much as the text. IllegalStateException would read well, but code that treats a missing value as a data integrity problem would stop recognising it. Hibernate's PropertyValueException is what its own null check throws, and it takes a message, an entity name and a property name. Using it keeps the failure in the same family and sends it through the same translation, so a handler for that case should still match. Where the database reports the null today, the low-level cause does change, because the statement is no longer sent.

PropertyValueException carries one property, while I want all problems in one message. I collect them in a LinkedHashMap from property name to explanation. The joined values form the text and the first key becomes the property. tenantId is checked first, so it is the reported property when both are missing. The exception appends the qualified property to its message, and that does no harm.

Take a new policy named read-only with a tenant assigned and tenantId left null. Under the present lines this class contributes nothing, and the caller gets either a generic null complaint or a database error. Under the new ones the message begins: Cannot insert tenant policy [name="read-only"]: tenantId is null although a tenant is assigned (tenant_id is written only from tenantId, never from the tenant association). That points straight at the missing setTenantId call.

Now take an update where id is 42, tenantId is 7 and name has become null, perhaps because a partly filled object was saved. The new text is: Cannot update tenant policy [id=42, tenantId=7]: name is null, but the name column is required. The id leads to the row, and the word update shows that an existing policy was about to lose its name, not that a new one was incomplete.

The description in brackets holds only id, tenantId, name and updaterId, and only those that are set. The id is normally absent on insert because it has not been generated yet, so printing a null there would be noise. updaterId earns its place because it often says who made the change. I leave the policy text out: it can be long, and it would bury the reason. If none of the four is set, the brackets say so instead of standing empty.

Only null is refused. An empty name is accepted by this class and by the mapping today, and turning it away would be a new rule, not a better message. The tenant field is looked at only once tenantId is already known to be null, so a complete policy never touches the lazy association because of the check. On an update the association may be populated simply because the row was loaded with it; the explanation still holds there, since only tenantId feeds the column.

One detail decides the visibility of the new methods. The class is Serializable, and the lines I am working in show no declared serialVersionUID. If there is none, Java computes one partly from the non-private methods, so a package-private callback would make previously serialized instances unreadable. JPA permits private callbacks, and private methods stay out of that computation, so everything I introduce is private. The names also avoid the get and is prefixes, since Hibernate maps this class through its getters.

Two limits are worth stating. Bulk queries bypass entity callbacks, so they keep whatever error they give today. And if a schema quietly supplies a default for name or tenant_id, or holds old rows with a null in either, a save that got through with Hibernate's null check off is now refused. The mapping already declares both columns non-null, so I take that to be correct, but the real table definition should still be checked. Reads are unaffected: the pageTenantPolicy query returns a page of these entities, and neither callback runs on load.

Tests should go through an entity manager, since the callbacks are private and their wiring is part of what needs proving. They should pin down an insert with neither value set, expecting both explanations and tenantId as the property; an insert with only the tenant assigned, expecting the longer explanation; and an update that clears the name, expecting the id in the text. A complete policy, and one with an empty name, should save without complaint. The exception type deserves its own assertion, because existing handlers lean on it.

@@ -3,7 +3,9 @@
  * last-update audit fields. Hibernate uses property access through the annotated getters and
  * hand-written setters, inserting only non-null columns and updating only changed ones. The tenant
  * is written only through tenantId. The tenant association reads the same column lazily and is
- * hidden from JSON in both directions.
+ * hidden from JSON in both directions. Before an insert or update the two required values, tenantId
+ * and name, are checked, so that a missing one is reported together with the policy it belongs to
+ * and with every other problem found.
  */
 package com.calnelor.entity;
 
@@ -11,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.swagger.v3.oas.annotations.media.Schema;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -23,9 +29,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import org.hibernate.PropertyValueException;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -96,13 +105,16 @@
     }
 
     // Owning column for the tenant link: this value, not the tenant association, decides what goes
-    // into tenant_id on insert and update.
+    // into tenant_id on insert and update. A null is refused before either of them, even when a
+    // tenant is assigned; see checkRequiredColumns.
     @Basic
     @Column(name = "tenant_id", nullable = false)
     public Long getTenantId() {
         return tenantId;
     }
 
+    // Required like tenantId, and checked together with it before an insert or update. Only null is
+    // refused; an empty name is left to the callers.
     @Basic
     @Column(name = "name", nullable = false)
     public String getName() {
@@ -190,4 +202,79 @@
     public void setTenant(Tenant tenant) {
         this.tenant = tenant;
     }
+
+    // The two callbacks and their helpers are private on purpose. JPA calls private callbacks too,
+    // and private methods do not count towards a serialVersionUID computed by Java, so instances
+    // serialized earlier stay readable.
+
+    // The id of a new policy is normally not generated yet at this point.
+    @PrePersist
+    private void checkBeforeInsert() {
+        checkRequiredColumns("insert");
+    }
+
+    // Called only for a policy that has changes to write.
+    @PreUpdate
+    private void checkBeforeUpdate() {
+        checkRequiredColumns("update");
+    }
+
+    // Throws the same exception type as Hibernate's own null check, so code that handles that
+    // failure handles this one as well. The exception can carry a single property, so it gets the
+    // first missing one, while the message lists them all.
+    private void checkRequiredColumns(String operation) {
+        Map<String, String> problems = findMissingColumns();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = "Cannot " + operation + " tenant policy " + describeForError()
+            + ": " + String.join("; ", problems.values());
+        String firstProperty = problems.keySet().iterator().next();
+        throw new PropertyValueException(message, TenantPolicy.class.getName(), firstProperty);
+    }
+
+    // Property name to explanation, in the order in which the problems are reported.
+    private Map<String, String> findMissingColumns() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (tenantId == null) {
+            problems.put("tenantId", describeMissingTenantId());
+        }
+        if (name == null) {
+            problems.put("name", "name is null, but the name column is required");
+        }
+        return problems;
+    }
+
+    // Assigning only the tenant is an easy mistake, because the association shares the column but
+    // never writes it. The lazy association is looked at only here, once tenantId is known to be
+    // null.
+    private String describeMissingTenantId() {
+        if (tenant == null) {
+            return "tenantId is null, but the tenant_id column is required";
+        }
+        return "tenantId is null although a tenant is assigned"
+            + " (tenant_id is written only from tenantId, never from the tenant association)";
+    }
+
+    // Identifies the policy by the values that are set. The policy text is left out because it can
+    // be long enough to hide the actual problem.
+    private String describeForError() {
+        List<String> parts = new ArrayList<>();
+        if (id != null) {
+            parts.add("id=" + id);
+        }
+        if (tenantId != null) {
+            parts.add("tenantId=" + tenantId);
+        }
+        if (name != null) {
+            parts.add("name=\"" + name + "\"");
+        }
+        if (updaterId != null) {
+            parts.add("updaterId=\"" + updaterId + "\"");
+        }
+        if (parts.isEmpty()) {
+            return "[no id, tenantId, name or updaterId set]";
+        }
+        return "[" + String.join(", ", parts) + "]";
+    }
 }
